The shared test base for the plug-in can only read the database through a helper that returns the first column of the first row. Tests that want to confirm what the plug-in actually stored, such as several accounts or several columns of one account, cannot see it, and a stray extra row goes unnoticed. The base should also let a test read a query's whole result, every row with every column in order, and assert that result exactly. Statements that tests already run, such as renames, drops and deletes, must keep working as they do today.

The base class runs the plug-in in the stand-in server and gives its subclasses four tools: `restart` to stop and relaunch the server, `run` to feed console lines and collect output, `assertPrinted` to check that fragments appear in that output, and `sql` to run a statement on the plug-in's own connection. `sql` prepares the statement, binds the values in order with `setObject`, and calls `execute`. If the statement produces no result set it returns null. Otherwise it returns `rs.getString(1)` from the first row, or null when there are no rows.

That return value is the limit. A test can ask one scalar question, like a count or a single balance, but it cannot look at the stored state as a whole. If a query gives two rows, everything after the first is silently thrown away. If a test wants two columns of one account, it has to run two queries. So a check like "the vault holds exactly these accounts with these values" cannot be written. Yet that is what a test of a gambling vault most wants to pin down: no duplicated row after registering twice, no stale row after a restart.

I want a second reader, `rows`, that returns the full result as a list of rows, each row a list of its column values as strings, in the order the query yields them. I also want an assertion, `assertRows`, that compares a query's full result to expected rows with `assertEquals`, so a failure shows both lists side by side. I do not want to widen `sql` itself. Other tests use it for statements that return nothing: deleting the vault, renaming it away and back, and dropping it. They rely on it returning null in that case and the first cell otherwise. Changing its return type would break those callers for no gain.

Both readers need the same preparation and binding. Right now that sits inline in `sql`'s try-with-resources header and the loop below it. I move it into a private `prepare` helper that gets the connection, prepares the statement and binds the values, and I use it from both methods. There is one detail to get right there. If a `setObject` call throws, the statement has not yet reached any try-with-resources, so `prepare` closes it itself before rethrowing. Otherwise a bad bind would leak a statement on the plug-in's connection, and later tests in the same run would share it. After this, `sql` behaves exactly as before: it still calls `execute`, still returns null for statements without a result set, and still returns the first cell or null.

`rows` calls `executeQuery` rather than `execute`, because it only makes sense for queries. Passing it a DROP should fail loudly, not return an empty list that looks like a valid answer. The column count comes from the result set's metadata, so the helper works for any SELECT without knowing the vault's layout. I avoid assuming any column names here. The result set is opened in the same try-with-resources as the statement, so both are closed even if reading fails part way through.

For example, right after `start` has emptied the table, `sql("SELECT COUNT(*) FROM vault")` gives "0" today and still does. `rows` with the same query gives a list holding one row, ["0"]. A query over a table with two matching rows gives only the first row's first cell through `sql`, while `rows` gives both rows with every selected column. `assertRows` called with no expected rows asserts that the query returns nothing at all. That is a sharper check on an empty vault than a count of zero read through a string.

There are edge cases. A SQL NULL comes back from `getString` as null, and `ArrayList` keeps it, so a row can hold nulls. To expect one, a test has to write the row with `Arrays.asList`, because `List.of` rejects null elements. I say so in the assertion's comment. Order is whatever the query gives, so tests should add an ORDER BY when they expect more than one row. The comparison is deliberately strict about order, since a loose match would hide duplicates. `assertRows` takes its expected rows as generic varargs, so it carries `@SafeVarargs`. The method is static, so the annotation is allowed and the heap-pollution warning goes away. `assertEquals` compares the expected `Arrays.asList` of lists with the `ArrayList` of lists element by element. List equality does not depend on the implementation, so `List.of("x")` equals an `ArrayList` holding "x".

Supporting changes: the static import of `assertEquals` beside `assertTrue`, imports for `ArrayList`, `Arrays` and `List`, and a sentence in the class comment. That sentence says that tables can be read back whole, because the comment currently describes only the running and the empty starting table.

Nothing printed or run by the server changes. `start`, `stop`, `restart`, `run` and `assertPrinted` are untouched. Existing subclasses keep compiling, since `sql` keeps its signature and its results. A first use of the new helpers should be a test that registers two players and asserts the exact rows in the vault, then restarts and asserts the same rows again.

@@ -1,5 +1,6 @@
 package org.fensatia.gamblePlugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -18,7 +22,8 @@
 
 /**
  * Runs the plug-in in the stand-in server as its users do (plugin.yml, onEnable, console lines),
- * against the database of config.yml. Each test starts with an empty vault table.
+ * against the database of config.yml. Each test starts with an empty vault table; tables can be
+ * read back whole, row by row, to check exactly what the plug-in stored.
  */
 abstract class PluginTest {
 
@@ -66,10 +71,7 @@
 
     /** Runs SQL on the plug-in's own connection; returns the first column of the first row, if any. */
     static String sql(String sql, Object... values) throws SQLException {
-        try (PreparedStatement stmt = GamblePlugin.getInstance().getDatabaseManager().getConnection().prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+        try (PreparedStatement stmt = prepare(sql, values)) {
             if (!stmt.execute()) {
                 return null;
             }
@@ -77,4 +79,39 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /** Runs a query on the plug-in's own connection; returns every row, each as its columns in order. */
+    static List<List<String>> rows(String sql, Object... values) throws SQLException {
+        try (PreparedStatement stmt = prepare(sql, values); ResultSet rs = stmt.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** Asserts the query returns exactly these rows, in order; write a row holding NULL with Arrays.asList. */
+    @SafeVarargs
+    static void assertRows(String query, List<String>... expected) throws SQLException {
+        assertEquals(Arrays.asList(expected), rows(query), "rows of: " + query);
+    }
+
+    private static PreparedStatement prepare(String sql, Object... values) throws SQLException {
+        PreparedStatement stmt = GamblePlugin.getInstance().getDatabaseManager().getConnection().prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+        return stmt;
+    }
 }
